Once Install is pressed there is no way to stop the exchange with the radio head. Cancel just closes the screen while the install thread keeps talking to the head in the background. It may even save a result for a form that is gone. Install can also be pressed again while an install is running, which starts a second exchange on the same link.

While an install runs, Cancel should stop it cleanly: the link is disconnected, the log stays on screen and says the install was cancelled. Only one install should run at a time. Leaving the screen should also stop a running install.

Today `onClick` handles the install button by calling `new InstallTask().start()` and keeps no reference to the thread. The cancel button calls `finish()`. Nothing ties the two together. The activity has no idea whether an install is running, and the thread cannot be told to stop. Once it is past `prepare` and `connect`, it stays in the exchange loop until the library answers "ok" or "err", or until 4000 ms pass without a processed response. Every processed response restarts that window at 4000 ms from that response, so a long exchange can outlive the screen by a good while.

Two concrete situations show the gap. First, the user presses Install and then Cancel after a couple of levels have been logged. Today the activity finishes, but the thread goes on reading, passing bytes to `UtilsJNI.aquaProceedPara` and writing back to the head. If the library then says "ok", the task still posts `SaveAquaResultTask`, and the result is saved although the user asked to cancel. Second, the user taps Install twice. Two `InstallTask` threads each run `prepare`, `connect` and `UtilsJNI.aquaInitPara`, which is probably one shared native state. Both then read from and write to the head at the same time.

I want two behaviours. Only one install may run at a time. While one runs, Cancel must stop it instead of closing the screen. For the first, I keep the running task in a field on the activity, `runningTask`, and disable `installButton` while it is set. A press on Install while `runningTask` is non-null returns at once. The disabled button already stops the click in practice, but the field check guards a click that is queued before the button is disabled. The field is only read and written on the UI thread, in `onClick`, `onDestroy` and a runnable posted from the task, so it needs no synchronisation.

For stopping, I add a volatile `aborted` flag and an `abort()` method to `InstallTask`. `abort()` sets the flag and logs the request through `showStatus`, which already posts to `logView` and so is safe to call from the UI thread. The exchange loop checks the flag at the top of each pass, before `readResponse(true)`. That is the natural point: the loop is either about to block on a read or has just written a frame, so no library call is cut off halfway. I deliberately do not interrupt the thread. `Thread.sleep(50)` would throw, but an interrupt could also land inside the Bluetooth I/O in `BluetoothSerialThread`, and I don't control how that class reacts. A flag polled between frames keeps the link in a known state. The cost is that a read already in progress finishes first. `readResponse(true)` probably has its own wait, so the stop may lag by that much.

An abort can also arrive before the loop starts, while `prepare` or `connect` is still working. So the connect check becomes `connect(false) && !aborted`. An abort during connect then skips `aquaInitPara` and the first write entirely. It still falls through to `disconnect()`, because that call sits after the try/catch. If the abort comes while `prepare` runs, the task reaches `connect` and then skips the exchange. If `prepare` fails, the task returns before any of this, as it does today.

The flag and the message have to fit the existing end-of-loop logic. After the loop, TimeOut is shown only when `timeout < System.currentTimeMillis()`. That relies on a break on "ok" or "err" leaving the window in the future. If the abort check simply broke out, the clock could pass `timeout` between the loop condition and the final check, and the log would show TimeOut after the cancel message. So on abort I set `timeout` to 4000 ms from now before breaking, the same way a processed response does. That keeps the single "window still open" rule true for all three kinds of break, and I extend the comment to say so. The cancel text is logged by `abort()` itself and not after the loop. That way an abort that lands before the loop is logged too. A second Cancel press returns early in `abort()`, so the message appears only once.

For the message I use `getString(android.R.string.cancel)`. The task already calls `getString` from inside `InstallTask` for `R.string.Level` and the others, so this resolves the same way. Using the platform string avoids depending on a new app resource that this class cannot add.

When the task ends, the activity has to learn about it, so the button comes back and Cancel closes the screen again. The task has several exits: an early return when `prepare` fails, a normal end after "ok", "err" or a timeout, a caught exception, and possibly an uncaught one from the library. Putting the cleanup at each exit would be fragile. Instead I rename the current body of `run` to `runInstall` and make `run` call it inside try/finally. The finally block posts a runnable to `logView` that clears `runningTask`, but only if it still points at this task, and then re-enables `installButton`. Posting keeps the UI access on the UI thread. This matches how the task already hands log lines and `SaveAquaResultTask` over. The header comment says `run` hands `radioMac` and `radioName` to `prepare`. After the split it is the task that does so, and I reword that line. I also update the header to name the new ways the exchange can stop, and to say that only one install runs at a time.

Cancel changes meaning while an install runs. If `runningTask` is set, it calls `abort()` and leaves the activity open, so the user can read the log and see the disconnect happen. Once the task has ended and cleared the field, Cancel calls `finish()` as today. The home button still goes through `onBackPressed()` and so does Back. Both finish the activity, so I add `onDestroy`, which aborts a running task before calling `super.onDestroy()`. Without this, leaving by Back would still leave the thread running, which is the first problem again. After destroy, the posts to `logView` are harmless: the view simply is not shown any more.

There is one case I accept. If "ok" has just arrived and the task is between its `break` and the posted cleanup, a Cancel press in that short gap logs the cancel text after "meter installed". `SaveAquaResultTask` is already posted by then, so the install really succeeded and is recorded. The only odd thing is one extra log line. I don't want a second flag just to hide that.

With the example above under the new code: Install is pressed, the button greys out, and Level 0, 1 and 2 appear. The user presses Cancel, and "Cancel" appears at once. When the current read returns, the loop sees `aborted`, moves the window and breaks, so TimeOut is not shown. The catch is skipped, `disconnect()` runs, and the posted cleanup re-enables Install and clears `runningTask`. The next Cancel press closes the screen. A double tap on Install now starts one task: the second tap finds `runningTask` set and does nothing.

Callers are unaffected. `AquaAppendLogTask` still reaches `owner.para.logView` and `logScroll`. `SaveAquaResultTask` still takes an `InstallTask`. `radioMac` and `radioName` are untouched. The existing test presses Install with both set to null. There `prepare` presumably fails, and the finally block still re-enables the button, so later clicks behave as before.

A test should pin down several things. Install is disabled right after the click and enabled again once the main looper has run the posted cleanup. A Cancel click while `runningTask` is set does not finish the activity and appends the cancel text to `logView`, and a second click adds no second line. A Cancel click with no running task finishes the activity as before. Calling `abort()` on a task before it connects means `aquaInitPara` is never reached.

@@ -2,9 +2,11 @@
  * Fills an Aqua install form from scans, launch extras and spinners, and on Install starts
  * InstallTask, a BluetoothSerialThread that talks to the radio head. The task reads the form, has
  * UtilsJNI.aquaInitPara set up the install, and then passes bytes back and forth between the link
- * and UtilsJNI.aquaProceedPara. It stops when the library answers ok or err, or when 4 s pass with
- * no processed response. The static radioMac and radioName must be set before Install is pressed,
- * because run hands them to prepare. The task runs off the UI thread, so every log line and the
+ * and UtilsJNI.aquaProceedPara. It stops when the library answers ok or err, when 4 s pass with
+ * no processed response, or when Cancel is pressed or the activity is destroyed while it runs.
+ * Only one task runs at a time, and Install stays disabled until it has ended. The static radioMac
+ * and radioName must be set before Install is pressed, because the task hands them to prepare.
+ * The task runs off the UI thread, so every log line and the
  * result save are posted to logView.
  */
 package com.meltanix.dgradio;
@@ -55,6 +57,11 @@
 	public EditText zw1StandEdit;
 	public ScrollView logScroll;
 	public TextView logView;
+	/**
+	 * The install that is running, or null. Only touched on the UI thread: set by onClick and
+	 * cleared by a runnable the task posts when it ends.
+	 */
+	public InstallTask runningTask;
 
     /**
      * Makes this activity the click listener, so onClick can tell the buttons apart by comparing
@@ -88,10 +95,21 @@
 			BarcodeUtils.startScan(this, 1);
 		else if (view == scanModuleButton)
 			BarcodeUtils.startScan(this, 2);
-		else if (view == installButton)
-			new InstallTask().start();
-		else if (view == cancelButton)
-			finish();
+		else if (view == installButton) {
+			// Only one install at a time. The button stays disabled until the task has ended.
+			if (runningTask != null) return;
+			runningTask = new InstallTask();
+			installButton.setEnabled(false);
+			runningTask.start();
+		}
+		else if (view == cancelButton) {
+			// While an install runs, Cancel stops it and keeps the log on screen. Otherwise it
+			// closes the activity.
+			if (runningTask != null)
+				runningTask.abort();
+			else
+				finish();
+		}
 	}
 
     @Override
@@ -145,6 +163,16 @@
         	digitsSpinner.setSelection(Integer.parseInt(digits) / 10 - 4);
     }
 
+	/**
+	 * Stops a running install when the activity goes away, so the task does not keep talking to
+	 * the head for a form that is no longer shown.
+	 */
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) runningTask.abort();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Returns true for every item, so no item is passed on to the default handling.
@@ -154,6 +182,19 @@
 
 	public class InstallTask extends BluetoothSerialThread {
 		public AquaPara para = AquaPara.this;
+		/** Set from the UI thread by abort and read by the install. */
+		public volatile boolean aborted;
+
+		/**
+		 * Asks the install to stop. The exchange ends before its next read and the link is
+		 * disconnected; a read or write already in progress is not cut short. Only the first call
+		 * logs the request.
+		 */
+		public void abort() {
+			if (aborted) return;
+			aborted = true;
+			showStatus(getString(android.R.string.cancel));
+		}
 
 		/**
 		 * Compares each leading byte with the char at the same index. This matches only ASCII
@@ -178,14 +219,35 @@
 	    	});
 		}
 
+		/**
+		 * Runs the install and then, on the UI thread, frees the Install button again, whether the
+		 * install ended normally, failed or was aborted.
+		 */
 		@Override
 		public void run() {
+			try {
+				runInstall();
+			}
+			finally {
+				logView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (runningTask == InstallTask.this) runningTask = null;
+						installButton.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		public void runInstall() {
 			// When prepare fails the task returns at once, before connect, so disconnect is not
 			// called.
 			if (!prepare(AquaPara.this, radioMac, radioName)) return;
 
 			try {
-				if (connect(false)) {
+				// An abort during connect skips the exchange, and the link is still disconnected
+				// below.
+				if (connect(false) && !aborted) {
 					int level = 0;
 					int factor = factorSpinner.getSelectedItemPosition();
 					int channelNo = channelSpinner.getSelectedItemPosition() + 1;
@@ -214,6 +276,12 @@
 						long timeout = System.currentTimeMillis() + 4000;
 						showStatus(getString(R.string.Level) + Integer.toString(level));
 						while (timeout >= System.currentTimeMillis()) {
+							// An abort ends the exchange before the next read. The window is moved
+							// forward so that TimeOut is not shown as well.
+							if (aborted) {
+								timeout = System.currentTimeMillis() + 4000;
+								break;
+							}
 							bytes = readResponse(true);
 							// Empty reads and library calls that produce no output do not extend
 							// the window, so only processed responses keep the loop alive.
@@ -241,8 +309,8 @@
 							Thread.sleep(50);
 							writeBytes(bytes);
 						}
-						// After a break on ok or err the window is still in the future, so TimeOut
-						// is shown only when the loop ran out of time.
+						// After a break on ok, err or an abort the window is still in the future,
+						// so TimeOut is shown only when the loop ran out of time.
 						if (timeout < System.currentTimeMillis()) showStatus(getString(R.string.TimeOut));
 					}
 				}
@@ -250,7 +318,7 @@
 			catch (Exception e) {
 				showStatus(e.getMessage());
 			}
-			// Runs after success, err, timeout or a caught exception.
+			// Runs after success, err, timeout, an abort or a caught exception.
 			disconnect();
 		}
 	}
